A check can declare in its constructor that it only makes sense in a run of this program, where a target home and CDB exist, by setting its run scope. But the scope can't be read from outside the check. So no runner can honour it, and such checks are still offered to every run. The scope should be readable, and a runner should be able to ask whether a check applies to the current kind of run.

The base class of all database checks keeps a `runScope` field, defaulting to `RunScope.ALL`. The enum's comment says AUTOUPGRADE means "only a run of this program, where a target home and CDB exist". Every other placement setting has a public getter: `isPDBCompatible`, `isRootFirst`, the three version bounds and `getStage`. The runner factory probably builds its `applies` decision from exactly those getters, comparing stage and versions. `runScope` is protected and has no accessor, so code outside the package and its subclasses cannot see it. A subclass that sets `runScope = RunScope.AUTOUPGRADE` is therefore making a promise the framework cannot keep. The check passes the stage and version filters like any other and runs in a run without a target home or CDB, where it likely fails or reports nonsense. That is the defect: a declared restriction is silently ignored.

The minimal cure is a `getRunScope()` getter, matching the others. That alone would make every caller repeat the rule "AUTOUPGRADE means only in this program's runs, anything else means always". The rule belongs to the check, as the enum's own comment defines it. So I also add a small predicate, `runsIn(boolean autoUpgradeRun)`, that answers for the current run. I take a boolean rather than a `RunScope` argument because the enum describes where a check may run, not what kind of run is happening. Passing `RunScope.ALL` as "the current run" would read oddly and invite mistakes.

The predicate is `runScope != RunScope.AUTOUPGRADE || autoUpgradeRun`. For a check left at the default `ALL`, `runsIn(false)` and `runsIn(true)` both give true, so nothing changes for existing checks. For a check that sets AUTOUPGRADE, `runsIn(false)` gives false and `runsIn(true)` gives true. Today no caller can obtain either answer. If a subclass ever sets the field to null, the expression still yields true. That matches the unrestricted default rather than throwing, and I get it without a separate null branch. I deliberately do not fold the scope into `getStage` or the version getters. Their results are compared elsewhere and must stay exactly as they are.

The class comment lists the settings a check makes in its constructor but leaves out the run scope. I extend it to mention `runScope` and to say that runners ask `runsIn` before running a check, so the documented contract matches the code. No existing signature, default or getter result changes. `getName`, the severity accessor and `fixUpCode` are untouched.

Wiring the runner factory to call `runsIn` comes after this, in that file. A test should pin down four cases: ALL with both arguments, and AUTOUPGRADE with false and with true. It should also confirm that `getRunScope()` returns what the constructor set.

@@ -12,7 +12,10 @@
  * A check of a database before or after its upgrade. Each check sets, in its constructor, where
  * it runs: its stage, the source versions (minIncVersion inclusive, maxExcVersion exclusive; none
  * for no bound), the target versions (from introducedInRelease on), whether it runs in each PDB
- * (PDBCompatible) and, in a CDB, whether it runs in the root before the PDBs (rootFirst).
+ * (PDBCompatible), in a CDB, whether it runs in the root before the PDBs (rootFirst), and in
+ * which kind of run it applies at all (runScope). A runner asks runsIn before running a check, so
+ * that a check restricted to this program's runs is not run where its target home and CDB are
+ * missing.
  */
 public abstract class Check {
 
@@ -101,4 +104,17 @@
     public Severity getSeverity() {
         return severity;
     }
+
+    public RunScope getRunScope() {
+        return runScope;
+    }
+
+    /**
+     * @param autoUpgradeRun true when this program runs the check, with a target home and CDB
+     * @return whether the check applies to such a run: always for ALL, and for AUTOUPGRADE only
+     * when autoUpgradeRun is true
+     */
+    public boolean runsIn(boolean autoUpgradeRun) {
+        return runScope != RunScope.AUTOUPGRADE || autoUpgradeRun;
+    }
 }
